In the comment action sheet, a single tap on the delete entry deletes the comment straight away. The sheet is full-screen and its entries are tapped quickly, so one slip can cost a user a comment, and nothing gives them a chance to back out.

Please have the sheet ask the user to confirm before a comment is deleted. Backing out must delete nothing and leave the sheet open, so another entry can still be chosen. Confirming should delete exactly as it does today. The question must not outlive the sheet. Code that opens the sheet should not have to change.

The click listener on `mBinding.deleteText` calls `deleteComment()` directly, and the class comment says that delete posts to the server. The first touch on that entry is therefore also the final decision. The cause is simply that no step exists between the tap and the request, so that is where the new behaviour belongs.

Take a sheet opened for the comment with id "42". Today one tap on delete runs `deleteComment()` for "42" immediately, and on code "0" the sheet closes. With the change, the same tap only opens a question reading "确定要删除这条评论吗？". If the user answers "取消", `deleteComment()` is never called and the sheet for "42" is still there. If the user answers "删除", `deleteComment()` runs as it does now, with the same id and the same handling of the reply.

I put the question in a new `confirmDelete()` and leave `deleteComment()` alone. Building the dialog inside `deleteComment()` would mix asking with sending, and its name would no longer say what a call does. With the two separated, the listener points at the question and only the positive button reaches the request. The class comment describes delete as posting to the server, so it also needs a sentence saying that the user has to agree first.

Another way would be to ask inside the sheet itself, by turning the delete entry's label into a confirmation and treating a second tap as agreement. That needs extra state and a rule for when the label goes back, and a fast double tap on the same spot would still delete the comment. A separate dialog avoids this because its buttons are different targets. I use `android.app.AlertDialog`, which comes with the platform just like the `Dialog` class this file already imports. The appcompat version expects a matching activity theme, and I would have to check that first.

The part that needs care is lifetime. An `AlertDialog` shown directly is not managed by the fragment manager, so it does not go away by itself when the sheet does. If the activity is recreated while the question is open, its window would leak. There is a second route to the same problem: the class comment says that pin also closes the sheet on code "0". A user can tap pin, then tap delete before the reply arrives, and the sheet then closes underneath an open question. I keep the dialog in a `deleteConfirmDialog` field and dismiss it in `onDestroyView`, which covers both routes.

After a recreation the sheet returns without the question, and the user has to tap delete again. I accept that, because losing an unanswered question is harmless and restoring it would need saved state for little gain. Two quick taps on the delete entry are another case, since both clicks may be delivered before the first dialog covers the sheet. `confirmDelete()` returns early when `deleteConfirmDialog` is already showing, so only one question is ever open. Pressing back, or touching outside the question, cancels only the `AlertDialog` and sends nothing.

Callers need no attention. The comment adapters open the sheet through `CommentActionDialog.newInstance`, and its signature and arguments stay as they are. What they will notice is only the extra step after a tap on delete. I leave pin and unpin without a question, because either can be undone with the opposite action. The new texts are Chinese literals written in the code, which fits the comments around `deleteComment()`.

A test should pin down that tapping delete alone triggers no request, that the negative button and the back key leave the sheet showing with no request sent, and that the positive button triggers exactly one. It should also tap delete twice in a row and expect a single question, and it should destroy the sheet's view while the question is open and expect the question to be closed. The last case matters most, because a mistake there is easy to miss when trying the sheet by hand.

@@ -2,12 +2,14 @@
  * Shows a full-screen action sheet for one comment, with report, pin or unpin, and delete entries,
  * and uses flags to choose which entries appear. newInstance packs the comment id and the flags
  * into the arguments. onViewCreated copies them into fields before wiring any click, so every
- * handler reads the restored values. Pin and delete post to the server on an IO thread and handle
- * the reply on the main thread. On code "0" they post a refresh string on the default EventBus and
- * close; any other code shows the server message and leaves the sheet open.
+ * handler reads the restored values. Delete first asks for confirmation in a second dialog, and its
+ * request goes out only after the user agrees. Pin and delete post to the server on an IO thread and
+ * handle the reply on the main thread. On code "0" they post a refresh string on the default
+ * EventBus and close; any other code shows the server message and leaves the sheet open.
  */
 package com.fenrolor.android.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.KeyEvent
@@ -46,6 +48,11 @@
     private var isTop: Boolean = false
     private var isUser: Boolean = false
 
+    /**
+     * The delete confirmation, kept so that onDestroyView can close it together with the sheet.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
     companion object {
         fun newInstance(id: String, isAuthor: Boolean, isTop: Boolean, isUser: Boolean): CommentActionDialog {
             val dialog = CommentActionDialog()
@@ -133,8 +140,35 @@
             mBinding.deleteText.visibility = View.GONE
         }
         mBinding.deleteText.setOnClickListener {
-            deleteComment()
-        }
+            confirmDelete()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager does not track the confirmation, so it would outlive the sheet and
+        // leak its window if it were not closed here.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 删除前二次确认
+     */
+    private fun confirmDelete() {
+        // A quick second tap must not stack another confirmation on the open one.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling closes only the confirmation; the sheet stays open for another choice.
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除评论")
+            .setMessage("确定要删除这条评论吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteComment()
+            }
+            .show()
     }
 
     /**
